In the coupon picker, a row for a coupon that cannot be used reacts to touch only on its small "查看详情>>" link. Tapping the coupon's name, amount, validity dates or the reason it is unavailable does nothing, so the card feels dead just where people look to find out why they cannot use it. Tapping any of the texts on such a card should open the same coupon detail screen, with the same data, as the link does. The link must keep working as it does now, and these rows must still not be selectable.

The row for an unavailable coupon binds its reason text, sets the link label to "查看详情>>" and then attaches a click listener to exactly one view, coupon_card_detail. The header comment says the same thing outright: there is no card-body tap, and only the detail link is wired. So every other text on the card is inert. For a row whose whole purpose is to explain why a coupon cannot be used, that is an awkward place to stop, because the reason is the text people are most likely to press.

The cause is simply that the listener is created inline in the call that attaches it to the link. Nothing else can share it, and the code that fills the Bundle and starts ACT_CouponDetail lives inside that anonymous class. To let more views open the screen I need one listener that several views can hold, and I want the launch code to stand on its own instead of being buried in the wiring.

The most obvious alternative is a single listener on the card's root view. I would need either the root's id or an accessor on the ViewHolder for the whole item view, and this class uses neither, so I would be relying on something I have not checked. What it does use is setOnClickListener with a view id. The seven text views the row already fills are known to be in the layout, so attaching the listener to those is safe. The cost is that the empty gaps between texts stay inert, and I accept that; the request is about the texts.

I keep the ids in a private constant array and loop over it after wiring the link. Seven repeated calls would work too, but the list reads as a statement of which parts of the card react, and a later text view can join it in one place. The link stays outside the array with its own call, since it is the advertised way in and should not depend on that list.

Take a coupon with ticket type 1, ticket amount "20" and limit amount "100". Today a tap on its link starts the detail screen with ticketAmount 20.0, limitAmount 100.0 and ticketType 1, while a tap on its name has no listener from this class and opens nothing. Afterwards both taps run the same method and produce the same extras: the ids, the name and subtitle, the two formatted dates, the two doubles and the type. A tap on the reason text behaves identically.

The second case worth following is a coupon whose amount string is null or not numeric. The existing comment warns that Double.valueOf throws there, and today that happens when the link is tapped. It will still happen, and now from a tap on any of the texts as well, because I keep the parsing as it is. Substituting a default would change what the detail screen receives, which nobody is asking for here. It does mean the larger touch area makes such bad data easier to run into, so it is worth checking that the server always sends both amounts.

Row reuse is the usual trap with click handlers in a list. The listener captures the entity passed to this bind, and all eight views get a freshly created listener each time convert runs. A recycled row therefore cannot open the previous coupon's details from one text and the current coupon's from another. That is also why I attach the listener to every text unconditionally: if I skipped a view for some coupons, a reused row could keep an older listener on it.

A text view with a click listener becomes clickable and consumes the tap, so a click handler on the surrounding item would no longer receive taps that land on these texts. ADA_ChooseCoupon registers this delegate with just the presenter, and the constructor keeps that signature. Whether the adapter also has a general item click handler still has to be checked; probably selection is handled by the selectable rows themselves. Nothing in the new wiring selects a coupon, so these rows stay unselectable.

Some of the texts may be empty for certain coupons, for example an amount that does not apply. If such a view still takes up space, tapping it opens the detail screen too. I think that is right, since to the user it is just part of the card, and a condition per ticket type would make the card respond unevenly for no visible reason.

The header comment has to change along with the behaviour, because its claims about the missing card-body tap and the single wired link both become false. I reword it to say that the row has no selection on tap and that the texts and the link lead to the same screen. I also extend the class description so that the purpose is clear there. The comment about how the Bundle is built and when parsing throws remains true and moves with the code.

A test should bind a row for an unavailable coupon, click each of the seven texts and the link in turn, and assert that every click starts ACT_CouponDetail with equal extras. A second one should bind the same holder to coupon A and then coupon B and check that a click on the name carries B's ticketId. Those two pin down the shared behaviour and the rebinding, which are the parts most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon row in the picker list for items of type 2. It uses the same card layout and
- * field filling as the selectable rows, but has no selection icon logic and no card-body tap. The
- * card shows the kind label, name, subtitle, date range and the item's unavailable reason. Only
- * its detail link is wired, and it opens the coupon detail screen with the coupon's data in a
- * Bundle.
+ * field filling as the selectable rows, but has no selection icon logic and a tap never selects
+ * it. The card shows the kind label, name, subtitle, date range and the item's unavailable reason.
+ * Its detail link and all of its texts are wired to the same action, which opens the coupon detail
+ * screen with the coupon's data in a Bundle.
  */
 package com.bellemex.ylt.adapter.coupons;
 
@@ -22,10 +22,23 @@
 import com.yonyou.framework.library.adapter.rv.ViewHolder;
 
 /**
- * @function 不可用优惠券
+ * @function 不可用优惠券，点击卡片上的文字或“查看详情”均可进入详情页
  */
 
 public class UnavailableCouponViewType implements ItemViewDelegate<MultitypeCouponEntity> {
+
+    /**
+     * The texts on the card that open the detail screen when tapped, in addition to the link.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.coupon_ticket_type,
+            R.id.coupon_card_amount,
+            R.id.coupon_card_uselimit,
+            R.id.coupon_card_name,
+            R.id.coupon_card_description,
+            R.id.coupon_card_indate,
+            R.id.coupon_card_bottom_msg_tv
+    };
 
     /**
      * Used only as the source of the Context for starting the detail screen.
@@ -78,25 +91,37 @@
         // at all.
         holder.setText(R.id.coupon_card_bottom_msg_tv, multitypeCouponEntity.getUnavailableReson());
         holder.setText(R.id.coupon_card_detail, "查看详情>>");
-        holder.setOnClickListener(R.id.coupon_card_detail, new View.OnClickListener() {
+        // Attached to every view on each bind, so a reused row never opens an earlier coupon.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built the same way as in the selectable rows. Double.valueOf parses the amount
-                // strings and throws if either one is null or not a number.
-                Intent i = new Intent(mPresenter.getContext(), ACT_CouponDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("activityId", multitypeCouponEntity.getActivityId());
-                bundle.putString("ticketId", multitypeCouponEntity.getTicketId());
-                bundle.putString("ticketName", multitypeCouponEntity.getTicketName());
-                bundle.putString("ticketSubName", multitypeCouponEntity.getTicketSubName());
-                bundle.putString("startDate", DateUtils.stampToDate1(multitypeCouponEntity.getStartDate()));
-                bundle.putString("endDate", DateUtils.stampToDate1(multitypeCouponEntity.getEndDate()));
-                bundle.putDouble("ticketAmount", Double.valueOf(multitypeCouponEntity.getTicketAmount()));
-                bundle.putDouble("limitAmount", Double.valueOf(multitypeCouponEntity.getLimitAmount()));
-                bundle.putInt("ticketType", multitypeCouponEntity.getTicketType());
-                i.putExtras(bundle);
-                mPresenter.getContext().startActivity(i);
+                openDetail(multitypeCouponEntity);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.coupon_card_detail, detailListener);
+        for (int viewId : CARD_TEXT_IDS) {
+            holder.setOnClickListener(viewId, detailListener);
+        }
+    }
+
+    /**
+     * Starts the detail screen for the given coupon.
+     */
+    private void openDetail(MultitypeCouponEntity multitypeCouponEntity) {
+        // Built the same way as in the selectable rows. Double.valueOf parses the amount
+        // strings and throws if either one is null or not a number.
+        Intent i = new Intent(mPresenter.getContext(), ACT_CouponDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", multitypeCouponEntity.getActivityId());
+        bundle.putString("ticketId", multitypeCouponEntity.getTicketId());
+        bundle.putString("ticketName", multitypeCouponEntity.getTicketName());
+        bundle.putString("ticketSubName", multitypeCouponEntity.getTicketSubName());
+        bundle.putString("startDate", DateUtils.stampToDate1(multitypeCouponEntity.getStartDate()));
+        bundle.putString("endDate", DateUtils.stampToDate1(multitypeCouponEntity.getEndDate()));
+        bundle.putDouble("ticketAmount", Double.valueOf(multitypeCouponEntity.getTicketAmount()));
+        bundle.putDouble("limitAmount", Double.valueOf(multitypeCouponEntity.getLimitAmount()));
+        bundle.putInt("ticketType", multitypeCouponEntity.getTicketType());
+        i.putExtras(bundle);
+        mPresenter.getContext().startActivity(i);
     }
 }
